Today the internal API helper only turns some kinds of bad input into a clean 400 reply. A body that is valid JSON but not an object, a userId sent as a string, null or fraction, or an action that is not a string makes parseInputObject throw a runtime exception. The caller then gets no answer it can use. Every malformed request should end the same way as the cases already handled: logged at level 8, answered with status 400, and null returned. Each case should get a log message that says what was wrong.

parseInputObject checks four things in turn: the content type, the JSON syntax, userId and action. Each failure path logs at level 8, sets status 400 and returns null. The weak spot is between those paths. The parsed value goes straight through a cast, `(JsonObject) Json.parse(...)`, and the fields are read with `getLong("userId", -1)` and `getString("action", "")`. Only `ParseException` is caught. So anything that is syntactically fine JSON but shaped wrongly escapes as an unchecked exception.

Take the body `[1,2]`. It parses, the cast fails with a ClassCastException, and nothing catches it. The same happens for a top-level string or number. Now take `{"userId":"42","action":"list"}`. The object is fine, but in minimal-json `getLong` calls `asLong` on a string value, which throws UnsupportedOperationException. `"userId":null` does the same. `"userId":1.5` goes through `Long.parseLong` on the number's text and throws NumberFormatException. `{"userId":3,"action":7}` passes the id check and then fails inside `getString`. None of these reaches the 400 branch. The exception leaves the caller before it reaches `getAction` and `getUserId`, and it probably never sees a usable reply.

I want every one of these to become a plain 400, each with its own log line. I rule out the lazy fix of widening the catch to RuntimeException. That would hide real bugs in the caller's surroundings and give one vague message for very different mistakes. Checking the shape with the library's own predicates is more precise. `Json.parse` returns a JsonValue, and `isObject`, `isNumber` and `isString` say exactly what arrived. So the parse result is held as a JsonValue. Anything that is not an object is rejected with "Input data is not a JSON object in" plus the weblet name. Only then is it turned into the JsonObject with `asObject`. That needs the JsonValue import.

For userId I read the raw value with `get("userId")` instead of `getLong` with a default. An absent key still gives the existing "Absent userId in input data of" message. A present but non-number value gets "Non-numeric userId". A number that `asLong` cannot take gets "Non-integral userId". That covers fractions, exponent forms such as `1e2`, and values beyond the long range, so the NumberFormatException is caught around that one call only. A negative id keeps the old "Absent userId" text, because that is what it logs today and I do not want to change existing messages. 0 stays accepted, since the test is still `userId<0`.

The old comment explained that the -1 default folded absence and negativity into one test. That no longer holds once absence is checked separately, so the comment moves. The new one says that the two cases share a message and that 0 passes. The comment about storing userId before the action check stays true: `this.userId` is still set right after the id passes, before action is looked at.

For action I also use `get`. If the key is present but not a string, including JSON null, it is rejected as "Non-string action". If the key is absent, the value is treated as an empty string, as the default did before. After trimming, an empty or all-space value still gets "Absent action in input data of". So the existing comment about trimming stays accurate.

The content type check gets one more condition. If the request has no Content-Type header, `getContentType` may well return null. I expect that, but it still has to be checked against the HTTP library. If it does, `equalsIgnoreCase` on null throws too. Holding the value in a local and treating null as a wrong content type keeps that case inside the same 400 path. The rule itself does not change: the value must still equal application/json apart from case, so parameters such as a charset are still refused. I extend the comment above it to mention the missing header.

With nine reject sites, repeating the same three lines each time invites one of them to forget the status code. I add a small private helper, `reject`, that logs at level 8, sets 400 and returns null. Each failure path becomes `return reject(...)`, and the ParseException handler uses it too. Its message, "Malformed input data in", stays word for word. The helper is private, so nothing outside the class depends on it. The class header comment gets a few more words saying the body must be a JSON object with an integral numeric userId and a string action.

Callers see no change on good input. `{"userId":42,"action":"list"}` still returns the object, with `getUserId` giving 42 and `getAction` giving "list". The inputObject field is assigned as before once the root is known to be an object. On the new failure paths `getUserId` and `getAction` keep -1 and "", because nothing is stored before a check passes. The one exception is the existing one: a good id followed by a bad action leaves the id stored, exactly as today. The constructor is untouched, so the JSON content type is still set on every response, the 400s included.

Two examples show the difference. Body `[1,2]` with content type application/json: today a ClassCastException leaves parseInputObject. Afterwards the log gets "Input data is not a JSON object in" plus the weblet name, the status is 400 and null comes back. Body `{"userId":"42","action":"list"}`: today an UnsupportedOperationException from `getLong`. Afterwards the log reads "Non-numeric userId in input data of" plus the name, with status 400, and `getUserId` stays -1.

A test should pin down each branch. It should cover a non-object root, userId as a string, null, 1.5 and 1e2, a negative userId, userId 0 accepted, action as a number or null, action absent or all spaces, and a missing or parameterised content type. For each case it should check the status, the exact log text, the null return and the getter values, and confirm that a valid body still comes back as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one internal API HTTP request and its response. The constructor fixes the response's
  * content type. parseInputObject then checks the request content type, parses the UTF-8 body as
- * JSON, and requires a non-negative userId and a non-blank action. On any failure it logs at level
+ * JSON, and requires a JSON object holding a non-negative integral numeric userId and a non-blank
+ * string action. On any failure, whatever the shape of the input, it logs at level
  * 8, sets status 400 and returns null. getUserId and getAction return -1 and "" until a parse has
  * got past the matching check.
  */
@@ -16,6 +17,7 @@
 
 import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.eclipsesource.json.ParseException;
 
 public class InternalApiWebletLib
@@ -46,40 +48,63 @@
     public JsonObject parseInputObject()
     {
         // The whole header must equal application/json apart from case, so a value with parameters
-        // appended, such as a charset, is rejected.
-        if (!req.getContentType().equalsIgnoreCase("application/json"))
+        // appended, such as a charset, is rejected. A request without the header is rejected too.
+        String contentType = req.getContentType();
+        if (contentType==null || !contentType.equalsIgnoreCase("application/json"))
         {
-            log.message(8, "Wrong content type received in " + webletClassSimpleName);
-            res.setStatusCode(400);
-            return null;
+            return reject("Wrong content type received in " + webletClassSimpleName);
         }
 
         try
         {
-            inputObject = (JsonObject) Json.parse(new String(req.getContent(), StandardCharsets.UTF_8));
+            JsonValue parsed = Json.parse(new String(req.getContent(), StandardCharsets.UTF_8));
+            // Valid JSON whose top level is an array, string, number or literal is not usable input.
+            if (!parsed.isObject())
+            {
+                return reject("Input data is not a JSON object in " + webletClassSimpleName);
+            }
+            inputObject = parsed.asObject();
 
             // get/check userId
-            long userId = inputObject.getLong("userId", -1);
-            // getLong returns -1 when userId is absent, so this one test rejects both a missing
-            // and a negative id, while 0 is accepted.
+            JsonValue userIdValue = inputObject.get("userId");
+            if (userIdValue==null)
+            {
+                return reject("Absent userId in input data of " + webletClassSimpleName);
+            }
+            if (!userIdValue.isNumber())
+            {
+                return reject("Non-numeric userId in input data of " + webletClassSimpleName);
+            }
+            long userId;
+            try
+            {
+                userId = userIdValue.asLong();
+            }
+            catch (NumberFormatException nfe)
+            {
+                // Fractions, exponent forms and values outside the long range do not parse as a long.
+                return reject("Non-integral userId in input data of " + webletClassSimpleName);
+            }
+            // A negative id is logged like a missing one, while 0 is accepted.
             if (userId<0)
             {
-                log.message(8, "Absent userId in input data of " + webletClassSimpleName);
-                res.setStatusCode(400);
-                return null;
+                return reject("Absent userId in input data of " + webletClassSimpleName);
             }
             // Stored before the action check, so a request later rejected for a blank action still
             // leaves getUserId returning this id.
             this.userId = userId;
 
             // get/check action
-            String action = inputObject.getString("action", "").trim();
+            JsonValue actionValue = inputObject.get("action");
+            if (actionValue!=null && !actionValue.isString())
+            {
+                return reject("Non-string action in input data of " + webletClassSimpleName);
+            }
+            String action = actionValue==null ? "" : actionValue.asString().trim();
             // Trimming first means an action made only of spaces counts as absent.
             if (action.length()==0)
             {
-                log.message(8, "Absent action in input data of " + webletClassSimpleName);
-                res.setStatusCode(400);
-                return null;
+                return reject("Absent action in input data of " + webletClassSimpleName);
             }
             this.action = action;
 
@@ -88,10 +113,16 @@
         }
         catch (ParseException pe)
         {
-            log.message(8, "Malformed input data in " + webletClassSimpleName);
-            res.setStatusCode(400);
-            return null;
+            return reject("Malformed input data in " + webletClassSimpleName);
         }
+    }
+
+    // log the reason at level 8, answer with status 400 and give parseInputObject its null result
+    private JsonObject reject(String message)
+    {
+        log.message(8, message);
+        res.setStatusCode(400);
+        return null;
     }
 
     public long getUserId() { return this.userId; }
